The cart model keeps selection in two places that drift apart: each goods entry carries a numeric is_check, while each store has a separate isSelect flag that nothing ties to its goods. Every adapter and listener has to keep the two in step and add up the selected goods on its own. The model should handle this itself. It should say whether a store, or the whole cart, is fully selected, and select or unselect a store or the whole cart in one call. It should also give the rounded total of the selected goods, price times quantity.

The model is a plain data holder filled from the cart response. A store (ResultBean) has a goodslist and a public boolean isSelect that starts false. A goods entry (GoodslistBean) has an int is_check, and its only method, isSelect(), returns true when is_check equals 1. The field comment on the store flags already states the gap: nothing links the store's isSelect to the is_check values of its goods. The header comment says the same from the other side, since isSelect() on the goods is the only method in the class.

The result is that selection state is split. The adapter walks resultBean.goodslist, and the store and child click listeners are handed the beans, so each of them probably flips is_check or isSelect by hand and has to remember to update the other. If one path forgets, the store checkbox shows "selected" while a goods entry is unchecked, or the reverse. The same holds for totals. The StorepriceBean figures come from the server and are not recomputed when a quantity changes locally, so whoever shows the checkout amount probably multiplies price by num in double arithmetic somewhere in the UI layer.

I want the rules in the model, because the rules are about the model's own fields. A store counts as fully selected when it has at least one goods entry and every entry reads as selected. The whole cart counts as fully selected when at least one store has goods and every store with goods is fully selected. Selecting a store writes is_check on every goods entry and then refreshes the store flag. Selecting the cart does that for every store. The selected total is the sum over checked entries of price times num.

One alternative would be to turn the store's isSelect field into a computed getter and drop the field. That breaks any caller that assigns or reads the field directly, and the fields are public and read directly by design. So I keep isSelect as a stored boolean. I add syncSelect(), which recomputes it from the goods and returns the new value, and setAllGoodsSelected(boolean), which ends by calling syncSelect(). Existing code that sets the field by hand still compiles and behaves as before. New code gets a single place to keep the two layers consistent. The field comment has to change, because after this the model does offer a way to keep them in step. It is still true that changing one goods entry does not update the store on its own.

The goods side needs the write direction too, so GoodslistBean gets setSelect(boolean), which stores 1 or 0 in is_check. isSelect() keeps its exact rule: only is_check == 1 is selected, and 0, 2 or anything else reads as unselected. Writing 0 for "unselect" matches that rule. Nothing is sent anywhere and no stored format changes. is_check stays an int with the values the server already uses for checked and unchecked.

For money I use BigDecimal with RoundingMode.HALF_UP to two decimals instead of summing doubles. Take a store with two entries. The first has price 19.9, num 3 and is_check 1. The second has price 5.5, num 2 and is_check 2. Today a UI summing in doubles gets 19.9 * 3 = 59.699999999999996 and must format it itself. The store's isSelect stays false until some listener changes it. With the new methods, getSelectedPrice() on that store returns 59.7, because BigDecimal.valueOf(19.9) times 3 is exactly 59.7. The second entry is skipped because is_check 2 is not 1. syncSelect() sets isSelect to false for the same reason. After setAllGoodsSelected(true), both entries have is_check 1, syncSelect() yields true, and the selected price becomes 59.7 + 11.0 = 70.7.

I compute from price and num rather than subtotal. Quantity is changed locally by the add, minus and edit listeners, while subtotal arrives with the response and is probably not recomputed when num changes. price times num follows the quantity on screen. At the cart level I add the per-store rounded amounts. Each is already at two decimals, so the sum is exact in BigDecimal and then rounded once more to the same scale.

Edge cases. Gson can leave goodslist or result null when the key is missing, so every loop treats a null list as empty. A store with no goods is never "all selected". Otherwise an empty store would make the select-all checkbox look checked with nothing to buy. Selecting such a store through setAllGoodsSelected(true) leaves isSelect false, because syncSelect() recomputes it from the empty list. At cart level, empty stores are skipped when deciding "all selected", but at least one store must have goods. setAllSelected on a cart whose result is null does nothing.

The other edits are the two new imports, java.math.BigDecimal and java.math.RoundingMode, and the header comment. The header still claims that isSelect on the goods is the only method, which will be false, so it now says where selection lives and what the helpers do. The StorepriceBean comment stays correct: needPayMoney is still not computed here, and the new totals are separate from those server figures.

Callers keep working unchanged. The adapter constructors take the same list types. The listeners hold the same bean types. The load callback still reads result.result and its size. No field is renamed or retyped, and isSelect() on the goods returns what it does today. Moving the listeners onto the new methods can follow as separate work.

A test should pin down several things. isAllGoodsSelected() is false for a null or empty goodslist. It is false when one entry has is_check 2. setAllGoodsSelected(true) makes every is_check 1 and isSelect true on a non-empty store, and leaves isSelect false on an empty one. getSelectedPrice() returns 59.7 for the 19.9 × 3 example, with the is_check 2 entry ignored. On the cart level, isAllSelected() is false for an empty result and for a cart that holds only empty stores. setAllSelected(false) clears every entry to 0, after which getSelectedPrice() is 0.0.

@@ -1,10 +1,13 @@
 /*
  * Groups cart goods by store: each ResultBean is one store, with a price summary in StorepriceBean
- * and its goods in GoodslistBean entries. All fields are public and read directly. The only method
- * is GoodslistBean.isSelect, which derives a selection flag from the numeric is_check.
+ * and its goods in GoodslistBean entries. All fields are public and read directly. Selection lives
+ * in GoodslistBean.is_check; the helper methods read and write it, keep ResultBean.isSelect in step
+ * and sum price times num of the selected goods. StorepriceBean figures still come from the server.
  */
 package com.cysarex.app.c2c.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,49 @@
     public String message;
     public int status;
     public List<ResultBean> result;
+
+    /**
+     * True when at least one store has goods and every store with goods is fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        if (result != null) {
+            for (ResultBean store : result) {
+                if (store.goodslist == null || store.goodslist.isEmpty()) {
+                    continue;
+                }
+                if (!store.isAllGoodsSelected()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Selects or unselects every goods entry of every store and refreshes each store flag.
+     */
+    public void setAllSelected(boolean select) {
+        if (result != null) {
+            for (ResultBean store : result) {
+                store.setAllGoodsSelected(select);
+            }
+        }
+    }
+
+    /**
+     * Sum of price times num of the selected goods of all stores, rounded to two decimals.
+     */
+    public double getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean store : result) {
+                total = total.add(BigDecimal.valueOf(store.getSelectedPrice()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public static class ResultBean {
 
@@ -25,11 +71,61 @@
         public StorepriceBean storeprice;
         public List<GoodslistBean> goodslist;
         /**
-         * Plain booleans that start false. Nothing here links isSelect to the is_check values of
-         * the store's goods, so the code that sets it must keep store and goods selection in step.
+         * Plain booleans that start false. isSelect does not follow is_check of a goods entry by
+         * itself; setAllGoodsSelected and syncSelect keep it in step with the store's goods.
          */
         public boolean isSelect;
         public boolean isEdite;
+
+        /**
+         * True when the store has at least one goods entry and all of them are selected.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goodslist == null || goodslist.isEmpty()) {
+                return false;
+            }
+            for (GoodslistBean goods : goodslist) {
+                if (!goods.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the selection to every goods entry, then recomputes isSelect.
+         */
+        public void setAllGoodsSelected(boolean select) {
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    goods.setSelect(select);
+                }
+            }
+            syncSelect();
+        }
+
+        /**
+         * Recomputes isSelect from the goods; call it after a single goods entry changes.
+         */
+        public boolean syncSelect() {
+            isSelect = isAllGoodsSelected();
+            return isSelect;
+        }
+
+        /**
+         * Sum of price times num of the selected goods, rounded to two decimals.
+         */
+        public double getSelectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    if (goods.isSelect()) {
+                        total = total.add(BigDecimal.valueOf(goods.price).multiply(BigDecimal.valueOf(goods.num)));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
 
         public static class StorepriceBean {
 
@@ -94,6 +190,14 @@
                 return is_check == 1;
             }
 
+            /**
+             * Stores the selection as is_check 1 or 0. The owning store's isSelect is refreshed
+             * only by its syncSelect.
+             */
+            public void setSelect(boolean select) {
+                is_check = select ? 1 : 0;
+            }
+
             public static class OthersBean {
 
                 public double exchange_point;
